The profile tests only prove that Elevation.db serves the one route that was drawn last. Nothing shows that a route drawn earlier can still come from the store after the user has moved on to another target. A cache that kept only the most recent route, or overwrote rows per target, would pass today. I want a case that draws two targets while the elevation server is reachable. It then cuts the server off and switches back and forth between them, with an invalid target in between. Both profiles should redraw, and the stored row count should stay put.

The test `profileFromServerThenFromCache` draws the route to `DM/ZZ-971` from the elevation stand-in and checks that `cachedRoutes("51.3")` is 1. It then clears the chart with the invalid locator `XX99ZZ`. Finally it makes the elevation host unreachable by prepending `api.elevationapi.com=127.0.0.1:9` to the `udx.hosts` system property, and shows that the same target still draws at 42.5 km. That proves the store is written and read. It proves it only for the most recent route, though, and the only other target set in between is an invalid one.

`secondTargetRedraws` switches from `JO71XA` (155.3 km) to `IN80DK` (1789.9 km), but only while the server answers. So nothing today shows that a route drawn earlier survives once a different route has been drawn. A store that keeps one row and replaces it, or that looks up only the last target, would pass both tests. That is the gap I want to close. The point of Elevation.db is that a user going back to a summit they looked at before does not depend on the elevation service.

The new case needs two steps that the first test performs inline: waiting for the chart to clear, and running code with the server cut off. The clearing step waits until `_xchart1.base` is hidden and `_points` is empty. It then asserts that `_lbl_chart` is visible and its text starts with "Streckenprofil". The offline step saves `udx.hosts`, sets the redirected value, and restores the old value in a `finally` block.

Copying those blocks into a second test would duplicate the property juggling, and that is the part that must never leak out of a failing test. So I lift both into static helpers next to `drawn` and `cachedRoutes`. The offline helper takes a small functional interface whose `run` may throw `Exception`. I cannot use `Runnable`, because `target` and `drawn` throw checked exceptions. The helper keeps the original sequence exactly: it reads the property, prepends the redirect, runs the steps, and restores. If `udx.hosts` were unset, `setProperty` would still fail with a null value exactly as it does now, so behaviour does not change. The first test then calls the two helpers instead of its inline blocks and checks exactly what it checked before.

The new test `earlierTargetsFromCache` starts from an empty target. It draws `REF` (42.5 km) and then `JO71XA` (155.3 km) while the server answers, and asserts `cachedRoutes("51.3")` is 1. Inside the offline block it goes back to `REF` and expects 42.5. It then sets `XX99ZZ` and expects the chart to clear. Next it goes to `JO71XA` and expects 155.3, and finally back to `REF` for 42.5 again. After the block, `cachedRoutes("51.3")` must still be 1.

The alternating order matters. If the store held only the last route, then after `JO71XA` the offline `REF` lookup would miss. `drawn(42.5)` would then time out, because the first point would never be labelled "42.5km". Likewise, the offline `JO71XA` step after `REF` would catch a store that kept only `REF`.

Putting the invalid locator in the middle also pins down that a cleared chart does not wipe anything stored. And because `drawn` checks the first point's label, each step proves the chart really switched routes. 42.5 and 155.3 give different labels, so a stale chart cannot satisfy the wait.

Test order under JUnit is not something I want to rely on. For that reason the new test draws both routes online itself and does not assume an earlier test already stored them. The count assertion works in either order. If the first test ran earlier, the `REF` row exists and the online redraw must not add a second one. If this test runs first, the online draw creates the row. Either way the value is 1 before and after going offline.

I count only `LatZum = "51.3"` because that is the one latitude string I know from the inserted `Berge` row. For the locator target I have no literal latitude text to query, so I prove its caching through the offline redraw instead. The home position set in `setUp` is the same for all tests, so every lookup sees the same start point.

For a concrete example, take a store that keeps only the latest route. Under the present tests it passes: the first test's offline `REF` draw follows an online `REF` draw. Under the new test, the offline `target(REF, "")` after `JO71XA` finds no row, so the chart never shows "42.5km" and the wait fails. A correct store instead redraws 42.5, clears for `XX99ZZ`, redraws 155.3, then 42.5, and ends with `cachedRoutes("51.3")` at 1. The first test still ends with its two assertions on a count of 1 and the same offline draw, only routed through the helpers.

@@ -69,11 +69,32 @@
 		});
 	}
 
+	/** Waits until an unusable target has cleared the chart and the label in its place names the profile again. */
+	static void cleared() throws Exception {
+		TestApp.until(() -> !page()._xchart1.base.isVisible() && page()._xchart1._points.isEmpty());
+		assertTrue(TestApp.fx(() -> page()._lbl_chart.getObject().isVisible() && page()._lbl_chart.getText().startsWith("Streckenprofil")));
+	}
+
 	static int cachedRoutes(String latZum) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + starter._pfad_service + "/Elevation.db");
 				PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM Elevation WHERE LatZum = ?")) {
 			st.setString(1, latZum);
 			return st.executeQuery().getInt(1);
+		}
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the given steps with the elevation server unreachable, so that a profile can only come from Elevation.db. */
+	static void offline(Step steps) throws Exception {
+		String hosts = System.getProperty("udx.hosts");
+		System.setProperty("udx.hosts", "api.elevationapi.com=127.0.0.1:9," + hosts);
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("udx.hosts", hosts);
 		}
 	}
 
@@ -95,16 +116,11 @@
 			return null;
 		});
 		target("", "XX99ZZ");
-		TestApp.until(() -> !page()._xchart1.base.isVisible() && page()._xchart1._points.isEmpty());
-		assertTrue(TestApp.fx(() -> page()._lbl_chart.getObject().isVisible() && page()._lbl_chart.getText().startsWith("Streckenprofil")));
-		String hosts = System.getProperty("udx.hosts");
-		System.setProperty("udx.hosts", "api.elevationapi.com=127.0.0.1:9," + hosts);
-		try {
+		cleared();
+		offline(() -> {
 			target(REF, "");
 			drawn(42.5);
-		} finally {
-			System.setProperty("udx.hosts", hosts);
-		}
+		});
 		assertEquals(1, cachedRoutes("51.3"));
 	}
 
@@ -117,4 +133,27 @@
 		target("", "IN80DK");
 		drawn(1789.9);
 	}
+
+	/** Every route drawn once stays in Elevation.db, not just the last one: with the elevation server unreachable,
+	 * switching back and forth between two earlier targets redraws both, and an invalid target in between still clears the chart. */
+	@Test
+	void earlierTargetsFromCache() throws Exception {
+		target("", "");
+		target(REF, "");
+		drawn(42.5);
+		target("", "JO71XA");
+		drawn(155.3);
+		assertEquals(1, cachedRoutes("51.3"));
+		offline(() -> {
+			target(REF, "");
+			drawn(42.5);
+			target("", "XX99ZZ");
+			cleared();
+			target("", "JO71XA");
+			drawn(155.3);
+			target(REF, "");
+			drawn(42.5);
+		});
+		assertEquals(1, cachedRoutes("51.3"));
+	}
 }
